Server errors are reported badly when a request fails. If the HTTP error arrives wrapped in another exception, it reaches the generic exception path and the server's own code and message are lost. If the error body is not the expected JSON (an HTML gateway page, say, or a body without a numeric "code"), every status is reported as 404 "未知错误", so a 500 or 502 looks like a missing resource. One path can also end with no callback at all. HTTP failures should be found anywhere in the cause chain. When the body cannot be used, the real status should be reported. Every failure should produce exactly one callback.

Today `progressedThrowable` walks the cause chain with a loop that keeps `throwable` one step behind `e`. It stops on the throwable whose cause is the root, and only that one throwable is checked against `HttpException`. For a bare `HttpException` with no cause this works, since `throwable` stays as `e`. If something wraps the HTTP failure, it does not. For a chain of A caused by an `HttpException` H with no cause of its own, the loop sets `throwable` to A and `e` to H and then stops. `throwable` ends as A, the `instanceof` test fails, and the failure goes to `onException(A)`. The error body the server sent is never read.

The second weakness is in the parsing branch. Every failure inside the `try` lands in one `catch`, and that catch reports `onHttpException(404, "未知错误")`. The cause might be an error body that is not JSON, a body whose "code" is missing or not numeric, or a response that is not there. A 502 from a proxy with an HTML page and a 500 with a plain-text body both reach callers as 404. `BaseSubscriber` passes these on, so the UI probably cannot tell "not found" from "server broken". The HTTP status is on the exception the whole time and is simply thrown away.

There are two smaller faults in the same block. The callback is called inside the `try`. If `callback.onHttpException` itself throws, the catch calls `onHttpException` a second time with 404, so one failure can produce two callbacks. The `if (exception.response().errorBody() != null)` test has no else. When it is false, neither callback runs and the subscriber never hears about the failure. Retrofit probably always attaches an error body to an `HttpException`, but the code as written allows this silent path, and it should not.

I want one search for the HTTP failure and one place that decides code and message. I'll add a helper `findHttpException` that walks from `e` towards the root and returns the first `HttpException` it meets. I'll add a second helper `handleHttpException` that holds the 404 shortcut and the body parsing. `progressedThrowable` then shrinks to this: if an `HttpException` is anywhere in the chain, handle it; otherwise report through `onException`. I'll put both helpers at the end of the class so the public entry point stays short at the top.

For the non-HTTP path I keep exactly today's choice of throwable: the one whose cause is the root, B for A→B→C, and `e` itself when there is no cause. Callers of `onException` may depend on that choice, and the task only asks to change how HTTP failures are found. The loop stays as it is, apart from a step cap. The class comment and the method's javadoc describe the old single-throwable routing, so both get rewritten to say the chain is searched for an `HttpException` and that the fallback choice is unchanged.

On the cap: `initCause` forbids only a throwable being its own cause. A two-element cycle is possible, and the present `while (e.getCause() != null)` would then spin forever. Since I am now walking the chain twice, I'll add a `MAX_CAUSE_DEPTH` constant of 32 next to the static fields and bound both walks with it. The search checks positions 0 through 32 inclusive, and the fallback loop takes at most 32 steps. Real chains from OkHttp and RxJava are a handful deep, so for them nothing changes.

In `handleHttpException`, the 404 shortcut stays word for word: status code and `exception.message()`, with no body read. For every other status I start from defaults taken from the exception. The code is `exception.code()` and the message is `exception.message()`, or "未知错误" when the status message is null or empty. The status message can be empty with HTTP/2, and keeping the familiar text there is better than sending an empty string. If an error body exists, I parse it in a `try`. I parse the code with `Integer.parseInt(jsonObject.optString("code"))` into a local first, assign `message` from `optString("message")` second, and assign `code` from that local last. If the parse fails at any point, both values stay at the status defaults. If it succeeds, both come from the body, even an empty "message". That matches what a well-formed body gives today. The callback is then called once, after the `try`, so an exception thrown by the callback can no longer lead to a second call.

`exception.response()` is nullable on `HttpException`, so I read the body through a null check into a local `ResponseBody`. That needs an `okhttp3.ResponseBody` import next to the existing `OkHttpClient` one. `ResponseBody.string()` closes the body itself, so nothing further is needed. With no body at all, the status defaults are reported, which closes the silent path.

Two examples. First, a `RuntimeException` wrapping an `HttpException` with code 500 and body `{"code":"1001","message":"x"}`. The present lines pick the `RuntimeException` and call `onException` with it. The new lines find the wrapped exception, see that 500 is not 404, parse the body and call `onHttpException(1001, "x")`. Second, a bare `HttpException` with code 502, status message "Bad Gateway" and an HTML body. Today the `JSONObject` constructor throws and the result is `onHttpException(404, "未知错误")`. With the new lines the parse still fails, the defaults hold, and the result is `onHttpException(502, "Bad Gateway")`. A bare 500 with a valid JSON body gives the same call as before, and a 404 gives the same call as before.

The `getRetrofit` and `setBaseUrl` paths are untouched, so the existing uses of those are unaffected. The only caller of `progressedThrowable` is `BaseSubscriber`, which passes a `ThrowableCallback`, and the signature stays as it is. The visible difference for it is the one the task asks for: wrapped HTTP failures now arrive as HTTP errors, and unreadable bodies carry the real status instead of 404. Where `BaseSubscriber` branches on 404 or on specific codes, that still has to be checked, but a real status should only make those branches more accurate.

Tests should pin down several things. A wrapped `HttpException` reaches `onHttpException` with the body's code and message. A non-404 status with a non-JSON body reports that status and its message. A body with a non-numeric "code" reports the status and not 404. An empty status message falls back to "未知错误". A 404 still skips the body. A chain with no `HttpException` still passes the root's direct parent to `onException`. A callback that throws is invoked only once. These can be built from `Response.error` with a `ResponseBody` in the existing test setup, or served from the mock server that `TestSupport` already points `setBaseUrl` at.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit client used to create the app's ApiService, and turns failed
  * requests into callbacks. getRetrofit calls setBaseUrl with the host_url resource the first time
  * either static is null. setBaseUrl rebuilds both the OkHttp client and the Retrofit instance, so
- * every later getRetrofit call uses the newest base URL. progressedThrowable picks one throwable
- * from the cause chain and routes HTTP errors to onHttpException and anything else to onException.
+ * every later getRetrofit call uses the newest base URL. progressedThrowable searches the cause
+ * chain for an HTTP error and routes it to onHttpException, and routes anything else to
+ * onException. Every failure ends in exactly one callback.
  */
 package com.pelvotra.superlive10.model;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -37,41 +39,32 @@
     private static Retrofit retrofit;
 
     /**
-     * The loop stops at the throwable whose cause is the root. For a chain A caused by B caused by
-     * C, throwable ends as B. With no cause at all, it stays as e.
+     * Most links of a cause chain that progressedThrowable follows, so a chain that loops back on
+     * itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * An HttpException anywhere in the cause chain is reported through onHttpException, even when
+     * it arrives wrapped in another throwable. Anything else goes to onException with the
+     * throwable whose cause is the root: for a chain A caused by B caused by C that is B, and with
+     * no cause at all it is e. At most MAX_CAUSE_DEPTH links are followed.
      */
     public static void progressedThrowable(Throwable e, ThrowableCallback callback){
+        HttpException httpException = findHttpException(e);
+        if (httpException != null) {
+            handleHttpException(httpException, callback);
+            return;
+        }
+
         Throwable throwable = e;
-        while (e.getCause() != null) {
+        int depth = 0;
+        while (e.getCause() != null && depth < MAX_CAUSE_DEPTH) {
             throwable = e;
             e = throwable.getCause();
+            depth++;
         }
-
-        if(throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
-            // A 404 is reported with the HTTP status message, without reading the error body.
-            if (exception.code() == 404) {
-                callback.onHttpException(exception.code(), exception.message());
-                return;
-            }
-
-            try {
-                if (exception.response().errorBody() != null) {
-                    // The error body is expected to be a JSON object with "code" and "message". A
-                    // missing or non-numeric "code" makes parseInt throw, which ends in the catch
-                    // below and reports 404.
-                    String jsonStr = exception.response().errorBody().string();
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    String message = jsonObject.optString("message");
-                    callback.onHttpException(Integer.parseInt(jsonObject.optString("code")), message);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                callback.onHttpException(404, "未知错误");
-            }
-        } else {
-            callback.onException(throwable);
-        }
+        callback.onException(throwable);
     }
 
     public static ApiService getRetrofit(Context context){
@@ -102,4 +95,55 @@
                 .build();
     }
 
+    /**
+     * Returns the first HttpException met while walking from e towards the root cause, or null
+     * when the chain holds none.
+     */
+    private static HttpException findHttpException(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Reports an HTTP failure exactly once. The server's JSON error body is preferred; when it is
+     * missing or unusable, the HTTP status code and status message are reported instead.
+     */
+    private static void handleHttpException(HttpException exception, ThrowableCallback callback) {
+        // A 404 is reported with the HTTP status message, without reading the error body.
+        if (exception.code() == 404) {
+            callback.onHttpException(exception.code(), exception.message());
+            return;
+        }
+
+        int code = exception.code();
+        String message = exception.message();
+        if (message == null || message.isEmpty()) {
+            message = "未知错误";
+        }
+
+        ResponseBody errorBody = exception.response() == null ? null : exception.response().errorBody();
+        if (errorBody != null) {
+            try {
+                // The error body is expected to be a JSON object with "code" and "message". When it
+                // cannot be read, is not JSON or has a missing or non-numeric "code", the status
+                // code and message above are kept.
+                JSONObject jsonObject = new JSONObject(errorBody.string());
+                int bodyCode = Integer.parseInt(jsonObject.optString("code"));
+                message = jsonObject.optString("message");
+                code = bodyCode;
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        callback.onHttpException(code, message);
+    }
+
 }
